A screen that opens the student picker has no way to say how many students it can accept. The picker lets the user check any number, so the calling screen can only reject the result afterwards. Let callers pass an optional integer extra, `max_count`. When it is positive, a tap, select-all or confirm that would exceed it should be refused with a message stating the limit, leaving the selection as it was. Unchecking must always work, and the count label should show the limit beside the number chosen. Without the extra, or with zero or less, the picker behaves as today.

The picker takes its instructions from the intent: `readIntent` pulls `class_id` and `class_name`, and an earlier selection arrives as `stu_id`. Nothing there says how large a selection may be. Once the grid is up, the tap listener checks an unchecked student unconditionally, the all-select control flips `allChecked` without asking how big the class is, and the confirm branch goes straight to collecting ids. A screen that can only take, say, two students therefore has to discover the excess after the picker has closed, when the user has already lost sight of the grid.

The natural place for the information is another extra, since that is how this activity is already configured. I read `max_count` with `getIntExtra` and a default of 0, and treat zero and anything negative as no limit. That keeps the meaning of an absent extra simple, and callers that know nothing about it keep the picker they have. The generated subclass extends this activity, and since everything I touch is private or inside a method body, it still compiles as it is.

The rule itself belongs in one small method that answers whether a selection of a given size is allowed. Three actions need it, each with a different number: a tap asks about the current count plus one, all-select asks about the size of the roster, and confirm asks about the current count. Passing the size in means each caller states exactly what it is about to do, and the comparison is written once. A selection equal to the limit is allowed; only a larger one is refused.

To ask those questions I need the count as a number. `countChecked` currently returns a `String`, purely so that `updateCount` can put it in the label. Parsing that text back into an integer would be silly, and a second counting loop would be worse, so I make it return `int`. String concatenation in the label handles an `int` just as well, so the displayed digits do not change. Its comment explains the text return type, so that has to be rewritten too.

For taps, the asymmetry matters. Unchecking a student must never be blocked, because it is the only way to take a single student out of a full selection, so the limit applies only to the branch that checks someone. When the limit is reached I show the message and return before the redraw and the recount, since no flag has moved. I considered swapping out the oldest choice instead, the way some pickers do, but the flags carry no order of selection, and silently dropping a student is hard to notice in a long grid.

All-select is the less obvious case. With a class larger than the limit, one option is to fill the selection with the first few students up to the limit. I reject that: the control promises everyone, and an arbitrary prefix of the roster is not a choice the user made. Refusing is honest. The test has to run before `allChecked` is flipped, otherwise the stored state and the icon would claim a full selection that never happened. It also has to apply only when the control is about to turn on, so that turning it off still clears everything.

The cost is that in a class larger than the limit the control will normally do nothing but explain itself, so picks are cleared one at a time. With a small limit that is a handful of taps, and I prefer it to giving the control a second meaning that its icon does not express.

An earlier selection can also arrive already over the limit, for example when it was saved before the caller introduced one. Trimming it on load would discard students without telling anyone, so I leave the restored flags alone. The label then shows the excess, further checks are refused, and unchecking works. What remains is confirm: if it returned the oversized list, the caller could not rely on the number it passed. So confirm asks the same question and, when the answer is no, shows the message and stays on the screen, before `stuIds` is cleared and rebuilt.

Take `max_count` set to 2, with students 3 and 7 checked, and a tap on student 9. Today the tap checks student 9 and the label reads "已选择3名学生". With the limit, the check is asked about a size of 3, which is greater than 2, so student 9 stays unchecked, the label keeps reading "已选择2/2名学生" and the message is "最多只能选择2名学生". Tapping 7 afterwards unchecks it, the label becomes "已选择1/2名学生", and 9 can then be checked.

Now the same three taps with no extra. `maxCount` is 0, so every size is allowed, and the part inserted into the label is an empty string. The result is three checked students and "已选择3名学生", exactly as at present. All-select on a class of thirty likewise goes through, while under a limit of 2 the question is about 30 and it is refused with icon and flags untouched.

For feedback I reuse `showMessage` on `recyclerView`, which takes a view and a text. I assume it is a brief, non-blocking notice; that is worth a look on a device, because a user hammering on a full grid would trigger it repeatedly. The wording lives in one helper so that all three refusals say the same thing. The class comment also needs to mention the cap, since it describes what taps, all-select and confirm do.

Tests should pin down the boundary first: with a limit of 2, the second check succeeds and the third does not. They should also cover unchecking at the limit, all-select on a class exactly as large as the limit and on one a single student larger, clearing through all-select when it is already on, and confirm with an oversized earlier selection before and after unchecking enough students. A last case without the extra, and one with a negative value, should show the plain label and no refusals.

@@ -3,9 +3,11 @@
  * comma-separated string. On startup it reads the class and any earlier selection from the intent,
  * fetches the class roster, marks the students already chosen, and then shows the count and the
  * grid. Tapping a cell flips that student's checked flag, and the all-select control sets every
- * flag. The confirm icon joins the checked ids and finishes with RESULT_OK. The checked flags on
- * the entries in students are the one selection state, read by the adapter, the counter and the
- * result builder alike.
+ * flag. The confirm icon joins the checked ids and finishes with RESULT_OK. The caller may cap the
+ * selection with the optional int extra "max_count": a tap, an all-select or a confirm that would
+ * exceed the cap is refused with a message and leaves the selection as it was. The checked flags
+ * on the entries in students are the one selection state, read by the adapter, the counter, the
+ * cap and the result builder alike.
  */
 package cn.alvarel.alvarel2bv3.activity;
 
@@ -64,6 +66,12 @@
      * selection when the user confirms.
      */
     private String stuIds = "";
+    /**
+     * The largest number of students the caller accepts; zero or less means no limit. An earlier
+     * selection that is already larger stays checked, but it cannot grow or be confirmed until
+     * enough students are unchecked.
+     */
+    private int maxCount = 0;
 
     @AfterViews
     void init() {
@@ -77,6 +85,8 @@
     private void readIntent() {
         classId = getIntent().getStringExtra("class_id");
         className = getIntent().getStringExtra("class_name");
+        // A missing "max_count" extra becomes 0, which leaves the selection unlimited.
+        maxCount = getIntent().getIntExtra("max_count", 0);
         // A missing or empty "stu_id" extra becomes "", which makes restoreChecked do nothing.
         stuIds = TextUtils.isEmpty(getIntent().getStringExtra("stu_id")) ? "" : getIntent().getStringExtra("stu_id");
     }
@@ -182,12 +192,16 @@
         };
         recyclerView.setAdapter(adapter);
         // Flips one student's flag, then redraws every cell and recounts; allChecked and its icon
-        // stay as they were.
+        // stay as they were. Unchecking is always allowed; a check that would exceed the limit
+        // only shows the message.
         adapter.setItemClickListener(position -> {
             if (students.get(position).isChecked()) {
                 students.get(position).setChecked(false);
+            } else if (fitsLimit(countChecked() + 1)) {
+                students.get(position).setChecked(true);
             } else {
-                students.get(position).setChecked(true);
+                showLimitMessage();
+                return;
             }
             adapter.notifyDataSetChanged();
             updateCount();
@@ -196,19 +210,36 @@
 
     @SuppressLint("SetTextI18n")
     private void updateCount() {
-        numView.setText("已选择" + countChecked() + "名学生");
-    }
-
-    /**
-     * Returns the count as text so updateCount can splice it straight into the label.
-     */
-    private String countChecked() {
+        // With a limit of 5 the label reads "已选择3/5名学生", without one "已选择3名学生".
+        String limitText = maxCount > 0 ? "/" + maxCount : "";
+        numView.setText("已选择" + countChecked() + limitText + "名学生");
+    }
+
+    /**
+     * Returns how many students are checked right now, for the label and the limit checks.
+     */
+    private int countChecked() {
         int checkedCount = 0;
         for (CZJLClassStuModel.ListEntity student : students) {
             if (student.isChecked())
                 checkedCount++;
         }
-        return String.valueOf(checkedCount);
+        return checkedCount;
+    }
+
+    /**
+     * Tells whether a selection of the given size is allowed; a size equal to the limit still is,
+     * and without a limit every size is.
+     */
+    private boolean fitsLimit(int count) {
+        return maxCount <= 0 || count <= maxCount;
+    }
+
+    /**
+     * Tells the user the limit after a refused tap, all-select or confirm.
+     */
+    private void showLimitMessage() {
+        showMessage(recyclerView, "最多只能选择" + maxCount + "名学生");
     }
 
     /**
@@ -226,6 +257,12 @@
     void onClick2(View v) {
         switch (v.getId()) {
             case R.id.view_choose:
+                // A class larger than the limit cannot be selected as a whole, so turning the
+                // control on is refused before any state changes; turning it off always works.
+                if (!allChecked && !fitsLimit(students.size())) {
+                    showLimitMessage();
+                    break;
+                }
                 // Flips the all-select state, shows or clears its icon, and applies it to every
                 // student.
                 allChecked = !allChecked;
@@ -238,6 +275,12 @@
                 updateCount();
                 break;
             case R.id.topbar_right_icon:
+                // An earlier selection may have come in over the limit; the screen stays open
+                // until enough students are unchecked.
+                if (!fitsLimit(countChecked())) {
+                    showLimitMessage();
+                    break;
+                }
                 // Rebuilt from the current flags, e.g. students 3 and 7 checked gives "3,7," here.
                 stuIds = "";
                 for (CZJLClassStuModel.ListEntity student : students) {
